The ore processor's placement is only checked for one viewing direction: a player with yaw 0, whose processor must face NORTH. A placement rule that always returns NORTH, or one that mixes up east and west, would still pass. The turning checks start only from that NORTH state, too. The test suite should confirm that the processor faces back towards the player from all four horizontal directions. For each direction it should also check that turning it round and undoing a mirror return the placed facing, so a wrong facing for a side view fails a test.

Today `oreProcessorFacesThePlayerAndTurns` takes a fresh player and sets `player.field_70177_z` to 0. It builds a `BlockItemUseContext` that clicks the top face at `POS` and asks `OreProcBlock.block.func_196258_a` for the placed state. It expects `FACING` to be NORTH. It then rotates and mirrors that one state: clockwise gives EAST, LEFT_RIGHT gives SOUTH and FRONT_BACK leaves NORTH. Every assertion rests on a single yaw. The placement code is probably the usual "opposite of where the player looks". It could return a constant NORTH, or swap east and west, and this test would still pass because yaw 0 is the only input it feeds in.

I want the suite to cover all four horizontal yaws. Yaw 0 looks south, 90 looks west, 180 looks north and 270 looks east. A processor that faces the player should then come out NORTH, EAST, SOUTH and WEST. The existing NORTH expectation for yaw 0 already pins the convention, so the other three follow from it and are not a guess about a different rule. Under the present lines, yaw 90 is never tried at all. Under the new lines, yaw 90 must give EAST, and a constant-NORTH implementation fails at that entry.

Building the use context is a long expression, and two tests now need it. I want a small helper next to `POS` that sets the yaw on a given player and returns the placed state, using exactly the same hand, stack and hit result as today. The existing test then calls it with yaw 0 and keeps all its assertions, so nothing is loosened. I prefer a helper that takes the yaw over copying the context four times. Copies would drift apart, and the `POS` comment already says it is the hit position of every simulated click, which stays true.

For the new test I map each yaw to its expected facing with `Map.of`, which the file already uses for the reward table. Iteration order does not matter because each entry takes its own `Game.player()`. No yaw or world state carries over, the same reasoning the reward test states for its loop. Each assertion carries a "yaw …" label so a failure names the direction, just as the drop test labels failures with the block.

I also want turning checked from each placed facing, not only NORTH. The file only calls `func_185907_a` and `func_185471_a` on the state and the block, and I must not reach for direction helpers it never uses. So the checks are round trips. Four clockwise quarter turns must come back to the placed facing, as must a clockwise turn followed by a counter-clockwise one. Mirroring twice with FRONT_BACK must also restore it. For yaw 90, EAST turned four times goes EAST, SOUTH, WEST, NORTH, EAST. FRONT_BACK sends EAST to WEST and back to EAST. These checks catch a rotate or mirror that drops or corrupts the facing for the side directions, which the NORTH-only checks cannot.

There are edge cases around the yaw values. They are whole quarter turns, so none sits on a boundary between two horizontal directions, where rounding could pick either side. The keys are boxed floats; `0f`, `90f`, `180f` and `270f` are distinct and compare exactly, so `Map.of` accepts them without a duplicate-key error. The helper writes `field_70177_z` on whichever player it gets, so the existing test's fixed yaw stays where it was, only moved into the helper.

The class header lists what the file checks, including "the ore processor's placing, turning and right-click". I extend that wording to say placing is checked from every side, so the comment stays accurate. The existing comment in the facing test about fixing the yaw at 0 still holds, since the call passes 0 explicitly.

What the new test pins down comes to three things. The placed facing must match for all four yaws. Two rotation round trips must return to it. The mirror round trip must return to it too. The original test still pins the absolute results for NORTH: EAST after a clockwise turn, SOUTH under LEFT_RIGHT and NORTH under FRONT_BACK. Between them a wrong mapping for any side fails, and nothing about drops, ore generation or right-click behaviour changes.

@@ -1,6 +1,6 @@
 /*
  * Checks the mod's blocks inside the game launched once by Game: their drops, a tooltip, ore
- * generation, the ore processor's placing, turning and right-click, sapling growth and the
+ * generation, the ore processor's placing from every side, turning and right-click, sapling growth and the
  * machines tab. Most tests take a fresh player and world from Game.player(), so blocks,
  * inventories and recorded sounds don't carry over. drop() instead builds its loot context on the
  * shared overworld from Game.world.
@@ -66,6 +66,13 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/** Places an ore processor as the player would when looking along yaw, clicking the top face at POS. */
+	private static BlockState placeOreProc(ServerPlayerEntity player, float yaw) {
+		player.field_70177_z = yaw;
+		return OreProcBlock.block.func_196258_a(new BlockItemUseContext(player.field_70170_p, player, Hand.MAIN_HAND,
+				new ItemStack(OreProcBlock.block), new BlockRayTraceResult(new Vec3d(0, 64, 0), Direction.UP, POS, false)));
+	}
+
 	private static ItemStack drop(Block block) {
 		// Loot is rolled for each block's default state on the shared overworld.
 		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(Game.world(DimensionType.field_223227_a_)));
@@ -153,9 +160,7 @@
 		ServerPlayerEntity player = Game.player();
 		// Fixing player.field_70177_z at 0 makes the placed state predictable: FACING comes out
 		// NORTH.
-		player.field_70177_z = 0;
-		BlockState placed = OreProcBlock.block.func_196258_a(new BlockItemUseContext(player.field_70170_p, player, Hand.MAIN_HAND,
-				new ItemStack(OreProcBlock.block), new BlockRayTraceResult(new Vec3d(0, 64, 0), Direction.UP, POS, false)));
+		BlockState placed = placeOreProc(player, 0);
 		assertEquals(Direction.NORTH, placed.func_177229_b(OreProcBlock.CustomBlock.FACING));
 		// Turning clockwise from NORTH gives EAST, LEFT_RIGHT mirrors NORTH to SOUTH, and
 		// FRONT_BACK leaves it NORTH.
@@ -252,4 +257,27 @@
 		assertSame(TabofmachItemGroup.tab, solargen.func_77640_w());
 		assertEquals("tabtabofmach", TabofmachItemGroup.tab.func_200300_c());
 	}
+
+	@Test
+	void oreProcessorFacesThePlayerFromEveryDirection() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; the processor's front turns back
+		// towards the player each time.
+		Map<Float, Direction> facings = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST);
+		for (Map.Entry<Float, Direction> facing : facings.entrySet()) {
+			// A fresh player for every yaw, so the order Map.of iterates in doesn't matter.
+			BlockState placed = placeOreProc(Game.player(), facing.getKey());
+			String label = "yaw " + facing.getKey();
+			assertEquals(facing.getValue(), placed.func_177229_b(OreProcBlock.CustomBlock.FACING), label);
+			// Four clockwise quarter turns, or one turn each way, lead back to the placed facing.
+			BlockState turned = placed;
+			for (int i = 0; i < 4; i++)
+				turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+			assertEquals(facing.getValue(), turned.func_177229_b(OreProcBlock.CustomBlock.FACING), label);
+			assertEquals(facing.getValue(), placed.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90)
+					.func_177229_b(OreProcBlock.CustomBlock.FACING), label);
+			// Mirroring twice across the same axis undoes itself.
+			assertEquals(facing.getValue(), OreProcBlock.block.func_185471_a(OreProcBlock.block.func_185471_a(placed, Mirror.FRONT_BACK), Mirror.FRONT_BACK)
+					.func_177229_b(OreProcBlock.CustomBlock.FACING), label);
+		}
+	}
 }
